The Bluetooth permission requests ask the system whether a rationale should be shown but never use the answer, so the code suggests an explanation step that does not exist. Simplify both requests, including the repeated grant check, without changing when or what users are asked.

Both places call shouldShowRequestPermissionRationale and do nothing with what it returns. In requestPermissions the call sits in a loop whose only effect is to break out of itself, after which control reaches the same point as when the loop runs to its end. In requestBluetoothConnect the result is dropped outright. Someone reading either one reasonably looks for the explanation shown to the user and finds none. requestBluetoothConnect also spells out its own comparison against PERMISSION_GRANTED, although hasBluetoothPermissions exists for that question.

Take the two-permission array with BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If the rationale answer is true for the first, the present loop stops there and goes on to the request; if it is false for both, the loop finishes and goes on to the request. Without the loop, both cases go straight to it. For requestBluetoothConnect, a denied BLUETOOTH_CONNECT leads to a request for a one-element array today and still does, while a granted one leads to no request. Asking about a rationale is a query, so leaving it out should take nothing from the user.

The tempting further step is to have requestBluetoothConnect delegate to requestPermissions. I hold back because the two treat a context that is not an Activity differently: requestPermissions only logs the ClassCastException, as its comment says, whereas requestBluetoothConnect has no catch and lets it out. Delegating would quietly swallow that failure, so I share only the grant check and keep the direct request with its own cast and the same request code. The other option, actually showing a rationale, would be new behaviour with new text, which is not what is wanted here.

The cast inside the loop needs some care, since it can throw too. It happens inside the try, and the request that follows probably makes the same cast, so a wrong context should still end up logged. I also have to check that hasBluetoothPermissions compares each entry exactly as the inline condition does. A test should pin down that a denied BLUETOOTH_CONNECT produces one request carrying only that permission and UsbPrinterHelper.requestCode, that a granted one produces none, and that a context that is not an Activity still makes requestBluetoothConnect throw when the permission is missing.

@@ -84,13 +84,6 @@
 
     private fun requestPermissions(permissions: Array<out String>) {
         try {
-            for (permission in permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        UsbPrinterHelper.context as Activity,
-                        permission
-                    )
-                ) break
-            }
             // The answer goes to the Activity's permission-result callback with
             // UsbPrinterHelper.requestCode; a context that is not an Activity throws a
             // ClassCastException, which is only logged.
@@ -444,18 +437,11 @@
      * the paired request above, so both answers reach the same callback.
      */
     private fun requestBluetoothConnect() {
-        if (ContextCompat.checkSelfPermission(
-                UsbPrinterHelper.context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                UsbPrinterHelper.context as Activity,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+        if (!hasBluetoothPermissions(permissions)) {
             ActivityCompat.requestPermissions(
                 UsbPrinterHelper.context as Activity,
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                permissions,
                 UsbPrinterHelper.requestCode
             )
         }
